In the debug thread class, resume and the three step methods each carry their own copy of the same sequence: clear the variable change marks, call the server, mark the thread running and fire the resume event. The four report nodes that stop the thread likewise each repeat the same flag changes and suspend event. A correction to either sequence has to be made several times, and one missed copy leaves the debugger showing the wrong state. Each sequence should exist once. Event details, their order, the resulting state and the handling of an unavailable server must stay exactly as they are.

This class moves between two states, running and suspended, and both transitions are written out in full wherever they happen. Going to running takes a fixed series of actions around a server call. Going to suspended takes two flag writes and an event. Neither transition has a home of its own, so the rules that govern them are spread over the methods that use them.

On the running side, stepInto, stepOver and stepReturn differ in exactly two things: which debugger call they make and which DebugEvent detail they fire. Everything else is identical, including the catch of Db2ToolingUnavailableException that prints the stack trace. The rule that state changes only after the server call returns is explained in stepInto and in resume, while stepOver and stepReturn follow it without a word. Someone reordering one of those two would have no hint that the order matters.

The resume method is a near relative, with two real differences. It leaves the stepping flag alone, and it turns an unavailable server into a DebugException for the caller instead of printing it. Both look deliberate, since the comments state them, so I must not flatten them while sharing the rest.

On the suspended side, the nodes NODE_ATBREAK, NODE_ATBREAKPT, NODE_ATEXCEPTION and NODE_ATLINE all call setStepping(false), then setSuspended(true), then fireSuspendEvent with some detail. The order matters here too: a listener that receives the event and asks the thread whether it is suspended should get the new answer. Having that order in four places is four chances to get it wrong.

I plan one method per transition. enterSuspended takes the event detail and does the two flag writes followed by the event. sendRunRequest takes the server call, a boolean for whether this is a step, and the event detail. It clears the change marks, makes the call, sets stepping if asked, clears suspended and fires the resume event. A thin sendStepRequest wraps it with the print-and-carry-on handling that the step methods share, and resume calls sendRunRequest directly so that its own catch clause still applies.

The server call has to be passed in, because it sits in the middle of the sequence. I considered splitting the sequence instead, with a shared tail that each method calls after its own server call. That would avoid passing behaviour around, but each method would still need to remember to clear the marks first and to call the tail last, which is the very ordering I want in one place. A switch on the detail inside one method is another option, but it would tie event constants to server calls and need a branch for values that never occur. A small private interface and a lambda at each call site keep the pairing of call and detail visible in the public method.

The interface needs its own throws clause, which is why a plain Runnable will not do. The calls are made today in methods that catch Db2ToolingUnavailableException and declare DebugException, so declaring those two covers whatever checked exceptions the server calls can raise. The lookup through Activator stays inside the lambda, so it still happens after the marks are cleared, and a failure in the lookup is handled just like a failure in the call. Lambdas need Java 8 or later; the project probably builds well above that, but the compiler level is worth checking.

Take stepOver with a reachable server, starting from suspended true and stepping false. Today the marks are cleared, debuggerStepOver is called, stepping becomes true, suspended becomes false, and a resume event with STEP_OVER goes out. With the shared method the lambda makes the same call, the step argument is true, and the same writes and event follow in the same order.

Now take the same starting state with the server unavailable. Today the exception leaves the try block before either flag is written, so suspended stays true, stepping stays false, no event is fired and the trace is printed. Afterwards request.send() throws out of sendRunRequest at the same point, and sendStepRequest prints it. For resume the exception passes through sendRunRequest into the existing catch, which still throws a DebugException built from e.getStatus(). In both cases the change marks are already gone by then, as they are today; that is a separate question and I leave it alone.

NODE_ATLINE needs a little more care because its detail depends on firstTimeSuspended. I pick the detail first, set the field to false, and then call enterSuspended. On the first such report the field is true, so the detail is BREAKPOINT; on the next it is false, so the detail is STEP_END, matching the present if and else. Writing false again on later reports has no effect. The field is now written just before the two flags instead of just after, but no event is fired between those writes, so a listener sees the same state when it is told.

A single report may carry more than one of these nodes. If a first report has both NODE_ATBREAKPT and NODE_ATLINE, two suspend events are fired today, both with BREAKPOINT, because NODE_ATBREAKPT does not touch firstTimeSuspended. It would be tempting to let the shared method own that field or merge the events, but that would turn the second event into STEP_END or drop it. So enterSuspended knows nothing about first-time handling, and the two events stay.

I keep the flag writes going through setStepping and setSuspended, so each remains synchronized as now. I do not make the new methods synchronized themselves: that would hold the lock across the server call and across event delivery, which is a change in behaviour and a possible source of deadlock. The NODE_ATEXCEPTION branch still stores atException before it suspends, so that value is in place when the event goes out.

Callers need no change. StackFrame forwards its step requests to the thread, and DebugTarget forwards resume and incoming reports; all of those methods keep their names, signatures and declared exceptions. The comments about clearing marks and about changing state only after the server call move to the shared method, where they cover every request, and the one in resume shrinks to what is particular to it.

A test should pin the points where the paths differ. With a server that answers, each step method should leave stepping true and suspended false and fire its own detail, while resume should leave stepping as it was and fire CLIENT_REQUEST. With a server that is unavailable, the step methods should return normally with the thread still suspended, and resume should throw. For reports, two NODE_ATLINE stops in a row should give BREAKPOINT and then STEP_END, and the other three nodes should give UNSPECIFIED, BREAKPOINT and UNSPECIFIED, with the thread already reading as suspended when the event arrives.

@@ -132,15 +132,11 @@
 	@Override
 	public void resume() throws DebugException
 	{				
-		// Like the step methods, state and events change only after the server call returns; the
-		// stepping flag is left unchanged.
+		// Unlike the step methods, the stepping flag is left unchanged.
 		try
 		{
-			// Change marks from the previous stop are cleared before running on.
-			clearVariableHasChangedFlags();
-			Activator.getInstance().getDssServer().debuggerResume();
-			setSuspended(false);
-			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+			sendRunRequest(() -> Activator.getInstance().getDssServer().debuggerResume(),
+					false, DebugEvent.CLIENT_REQUEST);
 		}
 		catch (Db2ToolingUnavailableException e)
 		{
@@ -184,54 +180,22 @@
 	@Override
 	public void stepInto() throws DebugException
 	{		
-		try
-		{
-			clearVariableHasChangedFlags();
-			Activator.getInstance().getDssServer().debuggerStepInto();
-			// State changes only after the server call returns, so a failed request leaves the
-			// thread suspended.
-			setStepping(true);
-			setSuspended(false);
-			fireResumeEvent(DebugEvent.STEP_INTO);
-		}
-		catch (Db2ToolingUnavailableException e)
-		{
-			e.printStackTrace();
-		}		
+		sendStepRequest(() -> Activator.getInstance().getDssServer().debuggerStepInto(),
+				DebugEvent.STEP_INTO);
 	}
 
 	@Override
 	public void stepOver() throws DebugException
 	{
-		try
-		{
-			clearVariableHasChangedFlags();
-			Activator.getInstance().getDssServer().debuggerStepOver();
-			setStepping(true);
-			setSuspended(false);
-			fireResumeEvent(DebugEvent.STEP_OVER);
-		}
-		catch (Db2ToolingUnavailableException e)
-		{
-			e.printStackTrace();
-		}			
+		sendStepRequest(() -> Activator.getInstance().getDssServer().debuggerStepOver(),
+				DebugEvent.STEP_OVER);
 	}
 
 	@Override
 	public void stepReturn() throws DebugException
 	{
-		try
-		{
-			clearVariableHasChangedFlags();
-			Activator.getInstance().getDssServer().debuggerStepReturn();
-			setStepping(true);
-			setSuspended(false);
-			fireResumeEvent(DebugEvent.STEP_RETURN);
-		}
-		catch (Db2ToolingUnavailableException e)
-		{
-			e.printStackTrace();
-		}			
+		sendStepRequest(() -> Activator.getInstance().getDssServer().debuggerStepReturn(),
+				DebugEvent.STEP_RETURN);
 	}
 
 	@Override
@@ -339,17 +303,13 @@
 		if (psmdReport.NODE_ATBREAK != null)
 		{
 			Tracer.trace(getClass(), 3, "NODE_ATBREAK"); //$NON-NLS-1$
-			setStepping(false);
-			setSuspended(true);
-			fireSuspendEvent(DebugEvent.UNSPECIFIED);
+			enterSuspended(DebugEvent.UNSPECIFIED);
 		}
 
 		if (psmdReport.NODE_ATBREAKPT != null)
 		{
 			Tracer.trace(getClass(), 3, "NODE_ATBREAKPT"); //$NON-NLS-1$
-			setStepping(false);
-			setSuspended(true);
-			fireSuspendEvent(DebugEvent.BREAKPOINT);				
+			enterSuspended(DebugEvent.BREAKPOINT);
 		}
 
 		if (psmdReport.NODE_ATEXCEPTION != null)
@@ -357,9 +317,7 @@
 			Tracer.trace(getClass(), 3, "NODE_ATEXCEPTION"); //$NON-NLS-1$
 			
 			atException = psmdReport.NODE_ATEXCEPTION;
-			setStepping(false);
-			setSuspended(true);
-			fireSuspendEvent(DebugEvent.UNSPECIFIED);				
+			enterSuspended(DebugEvent.UNSPECIFIED);
 		}
 
 		if (psmdReport.NODE_CALLSTACK != null)
@@ -388,16 +346,11 @@
 			// Needs at least one stack frame, or get(0) throws; it runs after any call stack in
 			// the same report has replaced the frames.
 			stackFrames.get(0).addAtLineInfo(psmdReport.NODE_ATLINE);			
-			setStepping(false);
-			setSuspended(true);
-			
-			if (firstTimeSuspended)
-			{
-				firstTimeSuspended = false;
-				fireSuspendEvent(DebugEvent.BREAKPOINT);	// The first suspend is reported as a breakpoint, later ones as step ends.					
-			}
-			else
-				fireSuspendEvent(DebugEvent.STEP_END);						
+			
+			// The first suspend is reported as a breakpoint, later ones as step ends.
+			int detail = firstTimeSuspended ? DebugEvent.BREAKPOINT : DebugEvent.STEP_END;
+			firstTimeSuspended = false;
+			enterSuspended(detail);
 		}
 		
 		if (psmdReport.NODE_FAILURE != null)
@@ -476,6 +429,60 @@
 	private synchronized void setSuspended(boolean suspended)
 	{
 		this.suspended = suspended;	
+	}
+	
+	/**
+	 * Marks the thread stopped and then announces it, so that listeners already see the new state.
+	 */
+	private void enterSuspended(int detail)
+	{
+		setStepping(false);
+		setSuspended(true);
+		fireSuspendEvent(detail);
+	}
+	
+	/**
+	 * A call to the DSS server that lets the routine run on.
+	 */
+	private interface ServerRequest
+	{
+		void send() throws Db2ToolingUnavailableException, DebugException;
+	}
+	
+	/**
+	 * Sends a resume or step request and marks the thread running. The stepping flag is set for a
+	 * step and left unchanged otherwise.
+	 */
+	private void sendRunRequest(ServerRequest request, boolean step, int detail)
+			throws Db2ToolingUnavailableException, DebugException
+	{
+		// Change marks from the previous stop are cleared before running on.
+		clearVariableHasChangedFlags();
+		request.send();
+		
+		// State changes only after the server call returns, so a failed request leaves the
+		// thread suspended.
+		if (step)
+		{
+			setStepping(true);
+		}
+		setSuspended(false);
+		fireResumeEvent(detail);
+	}
+	
+	/**
+	 * Sends a step request; an unavailable server is only printed, not reported to the caller.
+	 */
+	private void sendStepRequest(ServerRequest request, int detail) throws DebugException
+	{
+		try
+		{
+			sendRunRequest(request, true, detail);
+		}
+		catch (Db2ToolingUnavailableException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
